Writing a Message always writes its whole tree of replies with it, and callers have no say in that. Someone who wants only the message itself, for instance for a compact export without the discussion beneath it, has to change the object first or strip the result afterwards. Please make it possible to choose, when the message serializer is set up, that replies are left out of the output. Author, date and text must still be written as they are now. Existing set-ups that state no preference must keep producing exactly the same output, replies included.

As it stands, serializeElements for a Message writes the "Text" element and then, unconditionally, the "Replies" element from obj.getReplies(). Replies sit inside each message and further messages can sit inside those, so asking for one message means asking for everything below it. Neither the constructor, which only passes "Message" to the base class, nor the Factory, which simply returns a new MessageSerializer, takes any setting. The need comes from there: the decision to descend into the replies is fixed in the code, with no point at which a caller can say otherwise.

The natural place for the choice is the Factory. The program registers a new MessageSerializer.Factory() for the Message class, so the factory is what a caller hands over, and it creates the serializer. I give Factory a second constructor with a boolean, includeReplies, keep the value in a final field and pass it to a matching constructor on MessageSerializer. The serializer holds it in a final field as well and consults it just before the "Replies" element. Both values are fixed at construction, so one serializer cannot change its mind halfway through a document.

I considered a setter on the serializer, but whoever registers a factory does not hold the serializer it makes, so a setter would be out of reach exactly where the choice is made. Clearing the replies on the Message beforehand would alter the caller's data merely to write it. A depth limit is tempting because the structure is recursive, but it would need a count of the current level carried from message to message, and nothing in these methods offers one. A plain yes or no covers the case of wanting the message alone, and it needs no knowledge of the level.

Compatibility matters most here. Once I declare a constructor with a parameter on Factory, Java no longer supplies the implicit one without parameters, so I have to write that one out or the existing registration stops compiling. It delegates with true, and so does the parameterless MessageSerializer constructor. Code that states no preference therefore goes through the same two serializeElement calls, in the same order and under the same names. That matters because MessageDeserializer reads by those names.

Take a message with the text "Please check" and two replies. Under the present code the output gets a "Text" element for "Please check" and then "Replies" for the list of two. With new Factory() or new Factory(true) it still gets both. With new Factory(false) it gets "Text" only, and the two replies, along with anything nested below them, never reach the output. For a message whose reply list is empty, the present code still makes the "Replies" call with that list; the default keeps doing so, while false skips the call for this message too.

When replies are left out, I omit the element entirely instead of writing it empty. An empty element would claim that the message has no replies, which may be untrue. The consequence is that such output does not carry the full object, so reading it back cannot restore the replies. That is the point of the option, but it belongs in the documentation, and I say so on the factory constructor and in the comment at the top. Whether MessageDeserializer accepts a message with no "Replies" element still has to be checked before anyone reads such output back. The comment beside the "Replies" call also needs rewording, since it states without condition that the element is written.

A test should pin three things. A serializer from the parameterless factory writes both "Text" and "Replies" for a message with replies, and the factory built with true gives identical output. The factory built with false writes "Text" and no "Replies" at all, with a reply to a reply in the sample so that nothing from deeper down slips through. Finally, the Message object should still hold its replies after being written without them.

@@ -1,6 +1,7 @@
 /*
  * Writes a Message as a "Message" element in the dom namespace. Author and date fields go out as
- * attributes, and the body text and nested Replies go out as child elements. Each method first
+ * attributes, and the body text and nested Replies go out as child elements. The Factory can be
+ * told to leave the Replies out; such output does not hold the complete message. Each method first
  * delegates to the base class. The names here must stay equal to those MessageDeserializer reads,
  * or values are lost when the message is read back.
  */
@@ -17,16 +18,43 @@
 {
     public static class Factory implements SerializerFactory<Message>
     {
+        private final boolean includeReplies;
+
+        /**
+         * Creates a factory whose serializers write each message together with its replies.
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * @param includeReplies false to write messages without their replies. The replies cannot be
+         *        restored from such output.
+         */
+        public Factory(boolean includeReplies)
+        {
+            this.includeReplies = includeReplies;
+        }
+
         @Override
         public MessageSerializer createSerializer()
         {
-            return new MessageSerializer();
+            return new MessageSerializer(this.includeReplies);
         }
     } // Factory
 
+    private final boolean includeReplies;
+
     public MessageSerializer()
     {
+        this(true);
+    }
+
+    public MessageSerializer(boolean includeReplies)
+    {
         super("Message");
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -51,8 +79,12 @@
 
         this.serializeElement("Text", obj.getText(), output, context);
         // Replies is written as a child element, which lets a list of replies sit inside each
-        // message and further messages sit inside it.
-        this.serializeElement("Replies", obj.getReplies(), output, context);
+        // message and further messages sit inside it. When replies are not wanted, the element is
+        // left out entirely, because an empty one would claim that there are none.
+        if (this.includeReplies)
+        {
+            this.serializeElement("Replies", obj.getReplies(), output, context);
+        }
     }
 
     /**
